A response body longer than 1024 characters is thrown away and replaced by a note of its length. The limit is fixed, so a request whose slightly longer error body would explain the failure leaves only a number. Let callers choose, for each log object, how long a body may be and still be kept whole, and read back the limit in force. The choice must survive the trip to another process and must not leak into a reused object. Zero or less means the usual 1024, and limits under 32 count as 32. HTML handling and default behaviour stay the same.

The length check in setResponseData compares the body with a literal 1024. Anything longer is overwritten with "too large, len: " and the character count, and the text itself is gone. That is a sensible default for a monitoring record, but it is the same for every request. A structured error body of 1500 characters is often exactly what someone needs when a call fails, and today it becomes "too large, len: 1500". No caller can ask for more room, or for less on a chatty endpoint.

I want the limit to belong to the individual log object. A static setting would be shorter to write, but it would change the result for every request in the process as soon as one caller touched it, and it would not reach a second process at all. An extra argument on setResponseData would also fall short, because that method is called again at the end of readFromParcel, where only the object's own state is available to say which limit the sender meant.

That second call is the part that is easy to miss. The receiving side runs the received body through setResponseData, so that a body the sender assigned straight to the field gets shortened too. If only the sender knew about a limit of 4096, a 1500-character body would be kept when it is set and then cut to "too large, len: 1500" on arrival. So the limit has to travel in the parcel and be restored before the shortening is applied again.

I put the new integer after mRealDownloadSize, the last value written today, and read it at the matching point, just ahead of the setResponseData call. Every existing value keeps its position. Both ends of the parcel must agree on the extra value, which is probably guaranteed because the processes would normally run the same build; if anything keeps these parcels across an upgrade, that still has to be checked.

The field stores 0 when nobody has chosen a limit, and a getter turns that into 1024. This way a newly made object needs no initialiser, and clearing for the pool is the same kind of assignment that reset already makes for its other fields. The clearing matters: reset nulls each of the neighbouring values so that a reused object carries nothing over, and a leftover limit of 4096 would quietly change what the next request keeps. Passing zero or a negative number to the setter goes back to the same default state.

Very small limits need care. The replacement text is itself a string that passes through the length check on the receiving side. With a limit of 10, a 2000-character body would become "too large, len: 2000", which is 20 characters, and the receiver would then treat that text as an oversized body and store "too large, len: 20". The true length would be lost and the record would be wrong without any sign of it.

A lower bound of 32 rules this out. The fixed part of the longer replacement text is 16 characters and an int length has at most ten digits, so the text never goes past 26; the HTML variant is shorter still. I prefer raising small values to throwing, because a monitoring helper should not break the request it observes. The alternative is to recognise the replacement text by its prefix and skip it, but a server body could begin with the same words, so a bound on the number is more dependable.

The HTML branch comes first and does not look at the limit, so a page is still reduced to "html, len:" plus its length and still gets the 801712 code. A larger limit therefore does not start storing whole pages. The comparison stays strictly greater than, so a body whose length equals the limit is kept. For an object on which no limit is set, 1024 characters are still stored as given and 1025 still turn into "too large, len: 1025".

Order of calls is the one thing a caller has to know. Once a body has been replaced, raising the limit cannot bring it back, so the limit must be set before the body, and the method's comment should say so. Lowering it afterwards leaves the body held by the sender alone, though the receiver applies the lower limit when it reads the parcel.

Tests should pin the default boundary at 1024 and 1025, and a 1500-character body kept whole under 4096 both directly and after a parcel round trip. They should also cover a requested limit of 10 that reads back as 32 and leaves "too large, len: 2000" intact after the round trip, zero and negative values that read back as 1024, and an object that returns to 1024 after reset. One HTML body under a large limit completes the set.

@@ -75,6 +75,22 @@
     public String mOriginalSize;
     public String mDownloadSize;
     public String mRealDownloadSize;
+
+    /**
+     * Longest response body, in chars, that is kept whole when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_RESPONSE_LENGTH = 1024;
+
+    /**
+     * Smallest limit a caller can set. It is longer than any text setResponseData stores in place
+     * of a body, so such a text is never itself taken for a body that is too long.
+     */
+    private static final int MIN_MAX_RESPONSE_LENGTH = 32;
+
+    /**
+     * Limit chosen for this request, or 0 to use DEFAULT_MAX_RESPONSE_LENGTH.
+     */
+    private int mMaxResponseLength;
 
     /**
      * Set to true by reset and to false by obtain; release will not recycle the object while it is
@@ -139,6 +155,7 @@
         mOriginalSize = null;
         mDownloadSize = null;
         mRealDownloadSize = null;
+        mMaxResponseLength = 0;
     }
 
     public final void recycle() {
@@ -159,14 +176,37 @@
             {
                 mResponseData = "html, len:" + mResponseData.length();
                 mErrorCode = "801712";
-            } else if (mResponseData.length() > 1024) {
-                // Other bodies longer than 1024 chars keep only their length, so 2000 chars
-                // becomes "too large, len: 2000", while bodies of 1024 chars or fewer are stored
-                // as given.
+            } else if (mResponseData.length() > getMaxResponseLength()) {
+                // Other bodies longer than the limit keep only their length, so under the default
+                // of 1024 a body of 2000 chars becomes "too large, len: 2000", while bodies of
+                // 1024 chars or fewer are stored as given.
                 mResponseData = "too large, len: " + mResponseData.length();
             }
 
         }
+    }
+
+    /**
+     * Sets the longest response body, in chars, that this log keeps whole. Call it before
+     * setResponseData, because a body that was already shortened cannot be brought back. HTML
+     * bodies are shortened whatever the limit is.
+     *
+     * @param maxLength the limit; 0 or less brings back the default of 1024, and a value from 1
+     *                  to 31 is raised to 32
+     */
+    public void setMaxResponseLength(int maxLength) {
+        if (maxLength <= 0) {
+            mMaxResponseLength = 0;
+        } else {
+            mMaxResponseLength = Math.max(maxLength, MIN_MAX_RESPONSE_LENGTH);
+        }
+    }
+
+    /**
+     * Returns the limit in force, which is the default until setMaxResponseLength is called.
+     */
+    public int getMaxResponseLength() {
+        return mMaxResponseLength > 0 ? mMaxResponseLength : DEFAULT_MAX_RESPONSE_LENGTH;
     }
 
     public JSONObject toJson() {
@@ -291,6 +331,8 @@
         out.writeString(mOriginalSize);
         out.writeString(mDownloadSize);
         out.writeString(mRealDownloadSize);
+        // The receiver shortens the body again, so it needs the limit that was used here.
+        out.writeInt(mMaxResponseLength);
     }
 
     public static final Creator<InterfaceMonitorLog> CREATOR = new Creator<InterfaceMonitorLog>() {
@@ -340,9 +382,11 @@
         mOriginalSize = parcel.readString();
         mDownloadSize = parcel.readString();
         mRealDownloadSize = parcel.readString();
-        // Reapplies the HTML and length shortening to the received body, so a body the sender put
-        // straight into the field is shortened here as well; a body that was already shortened is
-        // short and has no tags, so it passes through unchanged.
+        mMaxResponseLength = parcel.readInt();
+        // Reapplies the HTML and length shortening to the received body under the sender's limit,
+        // so a body the sender put straight into the field is shortened here as well; a body that
+        // was already shortened is below the smallest limit and has no tags, so it passes through
+        // unchanged.
         setResponseData(mResponseData);
     }
 
